Several branches in the event list adapter repeat work that does not differ between them. Both arms of the view holder creation set up inflation the same way, every named day in the header colour lookup repeats the full colour resolution, the time choice between alarm time and event time takes a redundant null check and a reassignment, and the arrow visibility spells out true and false by hand. Please simplify these so that each branch states only what differs. Rows, colours, times and arrows must all look exactly as they do today.

The four places have the same weakness: a small decision is wrapped in code that does not depend on the decision. In onCreateViewHolder the decision is which binding and which holder to use, but each arm also builds its own LayoutInflater from parent.context and names a temporary binding. In getColorToDays the decision is which colour resource belongs to a title, but four arms each call ContextCompat.getColor with the same context. A reader has to compare the arms to be sure that nothing else varies, and a change to the shared part has to be made several times.

For onCreateViewHolder I take the inflater once, before the check on viewType, and pass each inflated binding straight to its holder. The check itself stays as it is: a viewType of 2 gives a ViewHolderDay, and any other number, such as 1, gives a ViewHolderEvent. Both arms already need the inflater, so obtaining it first adds no work. The arguments parent and false stay as they are, so the rows still get their layout params from the parent without being attached to it.

For getColorToDays I let the when expression yield only the colour resource and resolve it once afterwards. The obstacle is the else arm, because Color.BLACK is already a colour value and not a resource id. Passing it to ContextCompat.getColor would be a bug: it would be looked up as a resource. So the else arm returns Color.BLACK from the function directly. I could instead add a black colour resource to make all the arms uniform, but that needs a change to the resources for no visible gain, and a later theme change could then alter a value that is fixed today.

Two titles show that the lookup keeps its results. A title equal to the today_without_emoji string currently takes the first arm and gives the colour behind R.color.today_text_color. With the new form the when expression yields R.color.today_text_color, and the single call after it resolves that to the same colour. A null title matches none of the four strings, so it gives Color.BLACK today through the else arm and still does through the early return. The order of the arms also stays, which matters if a translation ever uses the same text for two of these strings, since the first match wins.

The time choice is the most roundabout of the four. The call takeIf { it != null } returns the value when it is not null and null when it is, so it never changes anything. The code then tests for null and overwrites a var with event_time. That is what the Elvis operator expresses, so time becomes a val that is alarm_time when present and event_time otherwise. With an alarm time set, both forms give the alarm time. With alarm_time null, both give event_time, even if that is null too. The comment above it describes exactly this rule, so it stays true.

The arrows both depend on isTitleEventBlank, yet one is written as "if blank then false else true" and the other as "if not blank then true else false". These are the same negation in two spellings, which suggests a difference that does not exist. Assigning !isTitleEventBlank to both makes it clear that they always agree. For the is_not_event_text title the flag is true and both arrows are hidden, and for any other title it is false and both are shown. I keep two separate assignments, since a helper or a loop over two icons would be longer than the code it replaces.

I do not touch the centring of the title for the placeholder row, because it depends on the flag in a different way: it only sets the gravity when the flag is true and does nothing otherwise. No signature changes, and the existing comments and KDoc around these places still describe the behaviour correctly, so none of them needs rewording.

A test worth having would pin down the branches and not their shape. It would check the holder class for viewType 2 and for another number, the header background for each of the four day strings, for an unknown title and for null, and both arrows for the placeholder title and for an ordinary one. For the time it would bind a user event with an alarm time and one without. All of these should pass before and after the change, which is the point of a refactoring like this one.

@@ -39,14 +39,11 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 2) {
-            val binding =
-                ItemEventDayTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ViewHolderDay(binding)
+            ViewHolderDay(ItemEventDayTitleBinding.inflate(inflater, parent, false))
         } else {
-            val binding =
-                ItemEventTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ViewHolderEvent(binding)
+            ViewHolderEvent(ItemEventTitleBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -85,23 +82,14 @@
          * through to black.
          */
         private fun getColorToDays(title: String?): Int {
-            return when (title) {
-                context.getString(R.string.today_without_emoji) -> {
-                    ContextCompat.getColor(context, R.color.today_text_color)
-                }
-                context.getString(R.string.tomorrow_without_emoji) -> {
-                    ContextCompat.getColor(context, R.color.tomorrow_text_color)
-                }
-                context.getString(R.string.in_two_days) -> {
-                    ContextCompat.getColor(context, R.color.in_two_days_text_color)
-                }
-                context.getString(R.string.next_week) -> {
-                    ContextCompat.getColor(context, R.color.next_week_text_color)
-                }
-                else -> {
-                    Color.BLACK
-                }
+            val colorRes = when (title) {
+                context.getString(R.string.today_without_emoji) -> R.color.today_text_color
+                context.getString(R.string.tomorrow_without_emoji) -> R.color.tomorrow_text_color
+                context.getString(R.string.in_two_days) -> R.color.in_two_days_text_color
+                context.getString(R.string.next_week) -> R.color.next_week_text_color
+                else -> return Color.BLACK
             }
+            return ContextCompat.getColor(context, colorRes)
         }
     }
 
@@ -113,8 +101,7 @@
             val isUserEvent = eventEntity.is_user_event
 
             // The alarm time is used when present, otherwise the event time.
-            var time = eventEntity.alarm_time.takeIf { it != null }
-            if (time == null) time = eventEntity.event_time
+            val time = eventEntity.alarm_time ?: eventEntity.event_time
 
             // A colon is appended to the formatted time, so if getFormattedTime returns 09:30,
             // eventTime holds 09:30:.
@@ -183,14 +170,8 @@
 
             binding.applyBinding {
                 val isTitleEventBlank = eventTitle == context.getString(R.string.is_not_event_text)
-                rightArrowIcon.isVisible =
-                    if (isTitleEventBlank) {
-                        false
-                    } else true
-                leftArrowIcon.isVisible =
-                    if (!isTitleEventBlank) {
-                        true
-                    } else false
+                rightArrowIcon.isVisible = !isTitleEventBlank
+                leftArrowIcon.isVisible = !isTitleEventBlank
                 if (isTitleEventBlank) {
                     title.gravity = Gravity.CENTER
                 }
